Folders picked in the local video screen can only ever be added. There is no way to stop scanning a folder the user chose by mistake, short of clearing app data. There is also a related gap: after a restart, the next folder the user adds overwrites the saved list, because only that new folder gets written back. Earlier choices are silently forgotten.

Callers should be able to list the folders the user has chosen and remove one, with the list reloaded and the change persisted. Removing a folder must never stop the built-in default locations from being scanned. Adding a folder after a restart must keep the earlier choices.

Today a user-chosen directory reaches the presenter through addVideoFolder. That method puts the parent directory into userChoosePaths and scanPaths, joins the whole userChoosePaths set with commas, writes the result under USER_CHOOSE_PATH_KEY and reloads. restoreUserChoosePaths, which the constructor runs and the main screen calls again, splits that string and appends each piece to scanPaths only. There is no code path that takes anything out of scanPaths or the preference, and the comment on scanPaths says as much.

Because restore never fills userChoosePaths, the set is empty after every process start. Take a saved value of "/sdcard/a,/sdcard/b". After a restart the user adds "/sdcard/c/x.mp4". Today userChoosePaths holds only "/sdcard/c", so the preference becomes "/sdcard/c", and a and b disappear at the next start. A removal feature would hit the same hole: it could not find a restored folder in the set. So restore has to add each piece to userChoosePaths as well as scanPaths. With that in place, the same sequence saves all three folders, in HashSet iteration order as before. Callers of addVideoFolder will notice this difference, and I want it.

The joining loop in addVideoFolder is needed again for removal, so I move it into one private saveUserChoosePaths method that both callers use. I keep the existing log text and the storage format, a plain comma-joined string under the same key, so stored values from earlier installs still load. The `paths != null` check guarded a value that can never be null, so the helper drops it. When the last folder is removed, the helper writes an empty string. restore already treats that as nothing to add, because it tests with TextUtils.isEmpty.

The new public removeVideoFolder takes a context and a directory string, the same shape that addVideoFolder stores, and reloads through loadVideos afterwards just as addVideoFolder does. The file chooser and the local video screen already hand over a context in that style. If the folder is empty or was never chosen, the call does nothing, since userChoosePaths.remove returns false. Otherwise the folder leaves the set, and every exact occurrence of it leaves scanPaths. Duplicates are possible because the main screen calls restoreUserChoosePaths a second time on the singleton, so a single remove call would leave a copy behind. I use exact equality, matching what restore and addVideoFolder put in, rather than the case-insensitive containsScanPath, so I cannot strip a differently cased entry that the media store query added.

The defaults need a guard. addVideoFolder only consults userChoosePaths, so a user can pick "/storage/emulated/0/Download" and it lands in both collections. Removing that choice must not stop the Download root from being scanned. So removal from scanPaths is skipped when the folder equals one of the five default constants. It still leaves the user set and the preference.

I also expose getUserChoosePaths, which returns a fresh ArrayList copy so a UI can offer the folders for removal without being able to mutate the presenter's set. Returning the live set would invite the same kind of aliasing that getVideos already has.

Some edge cases I accept. A removed folder may come back into scanPaths on the next load if the media store reports a row without a display name inside it. queryMediaStore's existing logic does that, and it is not a user choice. Videos the media store reports from the removed folder stay listed after the reload, because the query is not restricted to scan roots. A scan already running when the reload starts still walks the removed folder and can put its videos back in the list, because scanUserPaths copies scanPaths into a new list before starting the task.

Tests should pin down three things. First, a stored "/sdcard/a,/sdcard/b" followed by addVideoFolder for "/sdcard/c/x.mp4" persists all three directories. Second, removeVideoFolder for "/sdcard/a" leaves "/sdcard/b" as the stored value and no "/sdcard/a" in scanPaths, even after restoreUserChoosePaths ran twice. Third, removing a chosen default path keeps it in scanPaths. The existing test already resets the instance field by reflection, so each case can start from a fresh singleton.

@@ -77,8 +77,8 @@
     private List<LocalVideoInfo> videos = new ArrayList<>();
     /**
      * Directories the background scan walks. It grows when a media store row without a display
-     * name points into a new directory and when the user adds a folder; entries are never removed
-     * here.
+     * name points into a new directory and when the user adds a folder; it shrinks only when the
+     * user removes a folder they chose, and the default roots are never removed.
      */
     private final List<String> scanPaths = new ArrayList<>();
     /**
@@ -504,20 +504,7 @@
             if (!userChoosePaths.contains(toAddPath)) {
                 userChoosePaths.add(toAddPath);
                 scanPaths.add(toAddPath);
-
-                String paths = "";
-                for (String value : userChoosePaths) {
-                    if (paths.equals("")) {
-                        paths += value;
-                    } else {
-                        paths += "," + value;
-                    }
-                }
-                if (paths != null) {
-                    Logger2.debug(LOG_TAG, "add user choose path:" + paths);
-                    PreferenceHelper.getInstance().putString(USER_CHOOSE_PATH_KEY, paths);
-                }
-
+                saveUserChoosePaths();
             }
             loadVideos(context);
         }
@@ -533,9 +520,54 @@
             if (pathSplit != null) {
                 for (int i = 0; i < pathSplit.length; i++) {
                     scanPaths.add(pathSplit[i]);
+                    userChoosePaths.add(pathSplit[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the directories the user has chosen, in HashSet iteration order.
+     */
+    public List<String> getUserChoosePaths() {
+        return new ArrayList<>(userChoosePaths);
+    }
+
+    /**
+     * Forgets a directory the user chose earlier: it leaves the user set and the saved preference,
+     * and stops being scanned unless it is one of the default roots, then a full reload follows.
+     * Videos the media store still reports from it stay listed. An unknown folder changes nothing.
+     */
+    public void removeVideoFolder(final Context context, final String folder) {
+        if (TextUtils.isEmpty(folder) || !userChoosePaths.remove(folder)) {
+            return;
+        }
+        if (!isDefaultScanPath(folder)) {
+            // restoreUserChoosePaths may have appended the same entry more than once.
+            while (scanPaths.remove(folder)) {
+            }
+        }
+        saveUserChoosePaths();
+        loadVideos(context);
+    }
+
+    private boolean isDefaultScanPath(String path) {
+        return BAIDU_NETDISK_PATH.equals(path) || DOWNLOAD_PATH.equals(path)
+                || MOVIES_PATH.equals(path) || MOVIES_CN_PATH.equals(path)
+                || XUNLEI_OBB_PATH.equals(path);
+    }
+
+    private void saveUserChoosePaths() {
+        String paths = "";
+        for (String value : userChoosePaths) {
+            if (paths.equals("")) {
+                paths += value;
+            } else {
+                paths += "," + value;
+            }
+        }
+        Logger2.debug(LOG_TAG, "add user choose path:" + paths);
+        PreferenceHelper.getInstance().putString(USER_CHOOSE_PATH_KEY, paths);
     }
 
     public void setRefresh(boolean refresh) {
